The test Recorder only works once something outside it has filled in its nullable handler. If that step is missed, a request to resume the contact chain is silently dropped, and a test that expects no contact could pass for the wrong reason. A Recorder should own the chain it listens to, and a resume with no chain behind it should fail loudly.

Recorder and the chain need each other: ContactHandlerFactory takes the listener, and the listener needs the resulting handler so that processInner can re-enter it. Today this is solved with a public `var handler` that starts as null. The run helper creates the handler, writes it into `recorder.handler`, and later calls `handler.process(data)` itself. That order is recorded only in the comment above processInner, and nothing enforces it.

The weak point is `handler?.process(it)`. Suppose processInner receives a bean with pid 42 while handler is still null. The safe call evaluates to null, nothing is processed, and contacted stays empty. An assertion that nobody was contacted would then hold although the chain never resumed. In a test helper I want that mistake to stop the test. The other safe call, on contactInterceptorChainBean, is different: the listener's parameter is nullable and ignoring null there is deliberate, so I keep it.

I considered changing only the property to lateinit and leaving the assignment in run. That would remove the silent drop, but the property would still be writable from outside and the caller would still have to remember the order. Passing the handler to Recorder's constructor is not possible, because the factory needs the listener first. So I give Recorder a start function that builds the chain with itself as listener, stores the handler in a private lateinit property, and then calls process. The handler is stored before process runs, so a resume that arrives during that call finds it, as it does now.

With the new lines, the same early resume with pid 42 throws UninitializedPropertyAccessException, while a null bean is still ignored. For an ordinary run, say RECRUITMENT with CHAT, the factory gets the same activity, listener, category and type, and run still returns what process returns after idling the main looper. One order does shift: the bean, including whatever setUp does to it, is now prepared before the handler is created. The factory call receives no bean, so this should not matter, unless creating the handler has side effects that setUp relies on, which is improbable.

Calling run more than once on one recorder has to keep working. A lateinit var can be assigned again, so each start replaces the handler and resumes go to the latest chain, just as the repeated assignment does today. The contacted and unblocked lists are not cleared by start, because run does not clear them now and counts may build up across runs. The existing tests should pin the behaviour that matters, namely the returned value and the recorded contacts, so they need no new expectations. The comment on processInner has to change too, since it says that run sets handler.

@@ -41,15 +41,23 @@
 class ContactChainFrontLinksTest {
 
     private class Recorder : IContactOperationListener {
-        var handler: IContactInterceptorChainHandler? = null
+        private lateinit var handler: IContactInterceptorChainHandler
         val contacted = mutableListOf<ContactInterceptorChainBean>()
         val unblocked = mutableListOf<Long>()
         /**
-         * A null bean is ignored. A resume needs handler, which run sets before it starts the
-         * chain.
+         * Builds the chain with this recorder as its listener, keeps it for resumes and feeds it
+         * data. Returns what process returns. Starting again replaces the chain that resumes go
+         * to, but keeps what was recorded.
+         */
+        fun start(activity: Activity, category: ContactCategoryEnum, type: ContactTypeEnum, data: ContactInterceptorChainBean): Boolean {
+            handler = ContactHandlerFactory(activity, this).createHandler(category, type)
+            return handler.process(data)
+        }
+        /**
+         * A null bean is ignored. A resume before start throws, as there is no chain to re-enter.
          */
         override fun processInner(contactInterceptorChainBean: ContactInterceptorChainBean?) {
-            contactInterceptorChainBean?.let { handler?.process(it) }
+            contactInterceptorChainBean?.let { handler.process(it) }
         }
         override fun contactBoss(data: ContactInterceptorChainBean) {
             contacted.add(data)
@@ -69,8 +77,6 @@
      * Returns what process returns, which these tests read as the chain having stopped.
      */
     private fun run(activity: Activity, category: ContactCategoryEnum, type: ContactTypeEnum, setUp: ContactInterceptorChainBean.() -> Unit): Boolean {
-        val handler = ContactHandlerFactory(activity, recorder).createHandler(category, type)
-        recorder.handler = handler
         val data = ContactInterceptorChainBean().apply {
             contactCategory = category
             contactType = type
@@ -78,7 +84,7 @@
             contactConfigParamsBean.uid = 7L
             setUp()
         }
-        val stopped = handler.process(data)
+        val stopped = recorder.start(activity, category, type, data)
         ShadowLooper.idleMainLooper()
         return stopped
     }
